The water-model selection screen gives the user no feedback when loading the model list goes wrong. If the server sends nothing, sends something that is not a readable model list, or sends a valid list with no models, the screen just shows an empty or unchanged list. A malformed reply is even swallowed without a trace. The user cannot tell a broken connection from a catalogue that is really empty. Each of these three outcomes should give a short, distinct message. A reply that the shared network pre-handling has already rejected should not be reported a second time.

Today `onCallback` first runs `ActivityUtils.prehandleNetwokdata`, and if that returns false it hides the progress view. After that it only acts when `result` is non-null and at least one character long. It parses the text with Gson inside a try block whose catch is empty. When the parsed bean has a non-empty result list and the view is `brand_listview`, it fills `dataList`. In every other case the only reaction is the `page--` rollback for id 1. This screen only ever asks with id 0, from `initData`. So in practice every failure ends the same way: silently, with a blank list under the title.

There are three different failures here, and the user deserves to know which one happened. A null or empty `result` means nothing usable came back. An exception from `gson.fromJson` means the body was not the expected shape. A bean with a null or empty `getResult()` means the server answered properly but has no models to offer. The empty catch makes the second case indistinguishable from the third. The missing else on the outer `if` makes the first case vanish completely.

I want a single small helper in the activity that shows a short toast, and three fixed messages, one per case. A toast fits because the screen has no empty-state view of its own. The layout is shared with the brand screen, so I would rather not touch it. I cannot add new string resources from here, so the messages live as private constants next to `dataList`. That keeps them together and easy to move into resources later. The helper checks `isFinishing()` first, so a reply that arrives after the user has backed out does not pop a toast over another screen.

The rule about double reporting matters. When `prehandleNetwokdata` returns false, it has probably already dealt with the failure, most likely by telling the user something itself. That is what the existing comment hints at when it says pre-handling hides the progress view. So every new message is guarded by `safe`. When pre-handling accepted the reply, this screen explains what went wrong with the content. When it rejected the reply, this screen stays quiet, as it does now. The existing comment on the `!safe` branch gets a sentence saying so.

For telling an unreadable reply apart from an empty list, I considered a separate flag set in the catch block. It is simpler to key on `resutBean == null` in the existing else branch. That branch is reached either when parsing threw, or when the bean or its list is empty. A null bean also covers a body of the literal JSON `null`, which Gson turns into null without throwing. Treating that as unreadable is correct. So the else branch picks the bad-reply message when the bean is null and the no-models message otherwise. The catch stays broad so no parse failure can crash the screen. Its comment changes, because the failure is no longer silent: it now ends up reported by the else branch.

The empty-reply case gets an `else if (safe)` on the outer length check. I am deliberately not adding a `page--` there. Today an empty `result` does not roll the page back for id 1, and changing paging is not what this task is about. The rollback stays exactly where it is, for unusable parsed replies with id 1.

Some things stay as they are. A successful reply still clears and refills `dataList` in place for id 0 and calls `notifyDataSetChanged`. The adapter shares that list, so it must not be replaced. A successful reply for a view other than `brand_listview` still falls through the `default` case with no message, because it is not a failure of this list. The request itself, with its page size of "100000", is untouched.

Take two examples. First, the server answers with `{"result":[]}` and pre-handling accepts it. Now that gives a parsed bean with an empty list, the else branch runs, nothing is shown, and the list stays blank. With the change, the same path shows the no-models message, and `dataList` is not touched. Second, the server answers with an HTML error page that pre-handling lets through. Gson throws, the catch swallows it, and today the user again sees a blank list. With the change, `resutBean` stays null and the bad-reply message appears.

A third case: `result` is null and `safe` is false, for example after a connection failure. Today the progress view is hidden and nothing else happens. After the change the behaviour is the same, because every new message is guarded by `safe`. Pre-handling is probably what should report a network failure.

To pin this down, a test should feed `onCallback` with `brand_listview` as the view in four ways. A valid non-empty list should fill `dataList` and show no toast. An empty list should show the no-models toast. A malformed body should show the bad-reply toast. An empty string should show the empty-reply toast. Each of the failure cases should also be repeated with pre-handling returning false, to check that no toast appears then. One more check: with id 1, the `page` rollback should still happen only for unusable parsed replies, never for an empty `result`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +44,18 @@
 	 * The adapter holds this same list, so replies must change it in place, not replace it.
 	 */
 	private List<WaterModelBean> dataList = new ArrayList<WaterModelBean>();
+	/**
+	 * Shown when the server answers with nothing at all.
+	 */
+	private static final String MSG_EMPTY_REPLY = "No reply from the server, please try again later";
+	/**
+	 * Shown when the reply cannot be read as a model list.
+	 */
+	private static final String MSG_BAD_REPLY = "The model list could not be read, please try again later";
+	/**
+	 * Shown when the reply is readable but lists no models.
+	 */
+	private static final String MSG_NO_MODELS = "No water machine models are available";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,16 @@
 
 	private void showData() {
 
+	}
+
+	/**
+	 * Tells the user why the model list stays empty or unchanged.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -96,7 +119,8 @@
 				id, params, result);
 		if (!safe) {
 			// A false result from pre-handling hides the progress view, but the reply is still
-			// parsed below.
+			// parsed below. Pre-handling has then reported the failure itself, so this screen
+			// adds no message of its own.
 			showProgress(mProgressView, false);
 		}
 		if (result != null && result.length() >= 1) {
@@ -105,9 +129,10 @@
 				Type type = new TypeToken<WaterModelListBean>() {
 				}.getType();
 				Gson gson = new Gson();
-				// Bad JSON throws, is caught silently and leaves resutBean null.
+				// Bad JSON throws and leaves resutBean null; the else branch below reports it.
 				resutBean = gson.fromJson(result, type);
 			} catch (Exception e) {
+				// resutBean stays null and is reported as an unreadable reply below.
 			}
 			if (resutBean != null && resutBean.getResult() != null
 					&& resutBean.getResult().size() > 0) {
@@ -125,11 +150,18 @@
 					break;
 				}
 			} else {
+				if (safe) {
+					// A reply that parsed but lists nothing differs from one that cannot be read.
+					showLoadError(resutBean == null ? MSG_BAD_REPLY : MSG_NO_MODELS);
+				}
 				// An unusable reply for id 1 rolls page back by one.
 				if (id == 1) {
 					page--;
 				}
 			}
+		} else if (safe) {
+			// Nothing came back at all, so the list stays as it was.
+			showLoadError(MSG_EMPTY_REPLY);
 		}
 	}
 }
